When a type in the deeplink schema contains a key we don't know, that key is silently dropped. A slip such as "validator" for "validators", or "counterExamples" in camel case, therefore gives a type that parses cleanly but lacks part of its rules, and nothing on the parsed object shows why.

After parsing, a type should be able to say which of its own top-level keys were not recognised, as names in a stable order. Unknown keys must still not fail the parse, existing construction and getters must keep working, and the JSON we write must not change.

The class carries JsonIgnoreProperties with ignoreUnknown set to true, and its header comment says that Jackson builds it from lowercase keys and skips the ones it does not know. That tolerance is sensible for a schema that may gain keys over time. The cost is that a newer key and a misspelled key look the same from outside: both vanish, and the object that comes out holds no trace of either.

Take a type written as {"description":"page","validator":{}}. Today the description comes out as "page", getValidators() returns null because the correct key never appeared, and "validator" is gone. The mappers read validators, macros and constants through the getters, so they probably treat this type as one that simply has no validators. With the change the description and the null are the same, but unrecognizedKeys() returns a set holding just "validator", which is enough for a schema check or a debug screen to point at the mistake.

Turning ignoreUnknown off would be the blunt way to surface such slips, but one unfamiliar key would then be able to fail the parse, and since DeeplinkSchemaDto holds these types in a map, probably the whole schema with it. A new constructor parameter does not fit either: it would break anyone who constructs the type directly, and there is no single JSON key to bind it to. Jackson already has a hook for keys that nothing claims, JsonAnySetter, and it lives in the annotation package this class imports from. I use that and leave the ignoreUnknown annotation in place.

Only the names are kept. The value of an unknown key has no meaning to this class, and holding on to it would suggest that it does. Jackson still has to hand the hook a value, so it reads the unknown subtree into a plain Object that is dropped straight away. That is slightly more work than skipping it, but only for schemas that contain unknown keys. The hook is public so that it does not depend on the mapper being allowed to override access modifiers; its comment says that it is there for Jackson.

Order needs some care. The object is built through its constructor, so Jackson may meet unknown keys before it has an instance to give them to, and it buffers those until the instance exists. I don't want to promise document order on top of that, so the names go into a TreeSet. For {"zeta":1,"counterExamples":["x"]} the present class yields a type with neither key visible anywhere; the new one reports "counterExamples" and then "zeta", whichever comes first in the file. A repeated unknown key is reported once.

The written JSON has to stay as it is, which is why the accessor is called unrecognizedKeys() and not given a get prefix: Jackson's default detection would turn a getter into a new output property. Naming a getter's property in JsonIgnoreProperties would also keep it out of the output, but then a schema key of that same name would be treated as explicitly ignored and would never be reported. The any-setter on its own affects reading only. The accessor returns an unmodifiable view, so a consumer cannot alter the record by accident.

The set is created where the field is declared, so an instance made directly through the constructor reports an empty set, never null, and the constructor signature is untouched. The scope is deliberately this type's own keys. A stray key inside one of its validators belongs to DeeplinkSchemaValidatorDto and is still governed by that class and the mapper, and the field comment says so. The header comment also has to change, because plain skipping is no longer the whole story.

A test should parse a type with two unknown keys placed on either side of the known ones and expect both names in sorted order alongside the normal getter values. It should also check that a fully known type reports nothing, that an unknown key holding null or a nested object parses without failing, and that serialising a type that had unknown keys writes neither those keys nor the list of their names.

@@ -1,19 +1,24 @@
 /*
  * Describes one named type of the deeplink schema: its description, validators, macros and
  * constants keyed by name, counterexample strings and a string-to-string format map. Jackson
- * builds it through the constructor from lowercase keys and skips unknown keys, and the getters
- * write the same keys back. Unlike the global validator DTO, the counterexamples here are plain
+ * builds it through the constructor from lowercase keys, and the getters write the same keys back.
+ * Unknown keys do not fail the parse: their values are dropped, and their names can be read from
+ * unrecognizedKeys(). Unlike the global validator DTO, the counterexamples here are plain
  * strings, not maps.
  */
 package net.brasaro.shell.deeplinking.data.dto;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +35,12 @@
     private List<String> counterExamples;
     private Map<String, DeeplinkSchemaConstantDto> constants;
     private Map<String, String> format;
+    /**
+     * Names of the keys in this type's own JSON object that match none of the fields above. Keys
+     * nested inside its validators, macros or constants are not covered. Sorted, because Jackson
+     * does not have to report unknown keys in document order.
+     */
+    private final Set<String> unrecognizedKeys = new TreeSet<>();
 
     public DeeplinkSchemaTypeDto(@JsonProperty("description") String description,
                                  @JsonProperty("validators") Map<String, DeeplinkSchemaValidatorDto> validators,
@@ -74,4 +85,24 @@
     public Map<String, DeeplinkSchemaValidatorDto> getValidators() {
         return validators;
     }
+
+    /**
+     * Called by Jackson for each key that this type does not know. Only the name is kept, the
+     * value is dropped.
+     */
+    @JsonAnySetter
+    public void addUnrecognizedKey(String key, Object value) {
+        unrecognizedKeys.add(key);
+    }
+
+    /**
+     * Returns the names of the unknown keys met while parsing this type, in sorted order, or an
+     * empty set if there were none. A misspelled key such as "validator" shows up here.
+     *
+     * The name has no "get" prefix on purpose, so that Jackson does not write the set back as a
+     * property of the type.
+     */
+    public Set<String> unrecognizedKeys() {
+        return Collections.unmodifiableSet(unrecognizedKeys);
+    }
 }
